FinderController is a singleton shared by every screen, yet the getters that take ids only remember the ids of the latest call. When two lookups run close together, say an address search with id 39 and a history load with id 101, the first id is silently lost. The no-argument cancel then just drops whatever is left, and nothing can ask which ids are outstanding. Every id handed to these getters should stay recorded until it is cancelled. A caller should be able to cancel just its own ids and read the current set back.

Today the controller keeps a single private int array, threadId. Each of the six getters that take varargs ids (getAllLineFinder, getBusPositionFinder, getUserFinder, getMyTicketFinder, getBuyTicketFinder and getAddressFinder) simply assigns the incoming array to that field before returning its finder. The comment on the field says so plainly: only the last caller's ids are kept. The class is an AndroidAnnotations singleton, so all activities share one instance and one field.

That is the real weakness. One search screen asks for getAddressFinder(39) to run an address lookup and then getAddressFinder(101) to load the search history. After those two calls threadId holds {101}, and the 39 is gone. Any other screen that calls one of these six getters in between overwrites the field again. So the record of ids no longer says which work is outstanding. It only says who asked last.

The cancel side has the same limit. cancaleBackground has an if block that tests threadId and does nothing inside it, then sets the field to null. There is no way to cancel one id while keeping another, and no way at all to read the recorded ids, because the field is private and has no accessor. So the ids are collected and then never usable.

What I want is a set of ids that grows with each recording getter call and shrinks only when something cancels. I will keep it in a LinkedHashSet of Integer. The set drops duplicates, so asking for id 39 twice still records 39 once. The linked order keeps ids in the order they were first passed, which makes the read-back predictable and easy to test. A plain list would let duplicates pile up. A sorted set would lose the first-use order, which is the only order that means anything here. Both of these need two java.util imports, which I will add after the androidannotations imports, in their own group like the existing com and org groups.

All six getters will call one private helper, recordThreadIds, instead of assigning the field. The helper ignores a null array and adds each id in turn. Keeping the loop in one place means the six getters stay two-liners and behave the same. The field becomes final, so "null after cancel" turns into "empty after cancel", and no null checks are needed anywhere else.

Because the instance is shared, I will make the helper and the new readers synchronized on the controller. The finders are probably used from background work as well as the UI thread, and a LinkedHashSet is not safe to change from two threads. The getters themselves stay unsynchronized. Only the short touch on the set takes the lock, so handing out a finder stays as cheap as it is now.

For reading, a public getThreadIds returns a fresh int array copied from the set. That keeps the same int[] shape the field used, and callers cannot change the set through what they get back. For a single check there is isThreadIdRecorded(int), so a screen can ask about its own id without copying the array.

For cancelling, cancaleBackground() keeps its name and its no-argument form and now clears the whole set. I will drop the empty if block, since it never did anything. I will add an overload, cancaleBackground(int... tid), that removes only the given ids. Java still picks the no-argument method for a call with no arguments, because methods without varargs are tried first. So existing calls keep their meaning and there is no ambiguity. Ids that were never recorded are simply not found and nothing happens, and a null array is ignored just as in the recording helper.

Here is the example again. Today getAddressFinder(39) followed by getAddressFinder(101) leaves threadId as {101}, and cancaleBackground() makes it null. Afterwards the same two calls give getThreadIds() = {39, 101}. A third call with 39 leaves it at {39, 101}. cancaleBackground(39) leaves {101}, and cancaleBackground() leaves an empty array. A second example shows the edge case. Calling getAllLineFinder() with no ids used to set threadId to an empty array, throwing away whatever was recorded. Now it adds nothing and leaves the earlier ids in place. That is intended: asking for a finder without an id should not erase other callers' ids.

Callers see no change in what the getters return. getAddressFinder(39) still hands back mAddressFinder, and the lazy banner, route, activity and charter bus getters, getCloseFinder and getMyWalletFinder are not touched. The generated FinderController_ subclass probably relies only on the @Bean fields, which stay as they are. The field I replace was private, so no other class could have used it. No setting or stored format depends on it either, since the ids only live in memory for as long as the singleton does.

Several comments would become false and need fixing. The class header says the ids are recorded in threadId and that cancaleBackground resets it to null. The field comment describes replacing on each call. The cancel comment talks about leaving threadId null. And the comment on getMyWalletFinder says it leaves threadId unchanged. I will reword each to describe the kept set, cancelling all or some ids, and the getters that take no ids leaving the recorded ids alone.

A test should check these cases. Ids from two different getters are all kept in first-use order. A repeated id appears once. Calling a recording getter with no ids does not clear anything. The varargs cancel removes only the named ids and ignores unknown ones. The no-argument cancel empties the set. Changing the array returned by getThreadIds does not change what a second call returns. The finders returned by every getter should be the same instances as before.

@@ -2,8 +2,8 @@
  * Singleton, built through AndroidAnnotations, that hands out the app's data finders. Eight
  * finders are injected through @Bean by FinderController_, while the banner, route, activity and
  * charter bus finders are created with new on their first getter call if not already set. Several
- * getters also record the int ids passed to them in threadId, which cancaleBackground later resets
- * to null.
+ * getters also record the int ids passed to them; the ids from every such call are kept until
+ * cancaleBackground forgets some or all of them, and can be read back at any time.
  */
 package com.base.app.controller;
 
@@ -35,6 +35,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class FinderController {
 
@@ -78,53 +81,89 @@
 	}
 
 	/**
-	 * Ids from the most recent recording getter call; each call replaces them, so only the last
-	 * caller's ids are kept. Null after cancaleBackground or before any recording getter runs.
-	 */
-	private int[] threadId;
+	 * Ids recorded by the getters that take ids, in the order they were first passed. Ids from
+	 * every such call are kept, each once, until cancaleBackground forgets them, so callers sharing
+	 * this singleton do not overwrite each other's ids. Empty before any recording getter runs.
+	 */
+	private final Set<Integer> threadIds = new LinkedHashSet<Integer>();
+
+	private synchronized void recordThreadIds(int... tid) {
+		if (tid == null) {
+			return;
+		}
+		for (int id : tid) {
+			threadIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded ids in first-use order; empty when none are recorded.
+	 */
+	public synchronized int[] getThreadIds() {
+		int[] ids = new int[threadIds.size()];
+		int i = 0;
+		for (Integer id : threadIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	public synchronized boolean isThreadIdRecorded(int tid) {
+		return threadIds.contains(tid);
+	}
 
 	public AllLineFinder getAllLineFinder(int... tid) {
-		this.threadId = tid;
+		recordThreadIds(tid);
 		return mAllLineFinder;
 	}
 
 	public BusPositionFinder getBusPositionFinder(int... tid) {
-		this.threadId = tid;
+		recordThreadIds(tid);
 		return mBusPositionFinder;
 	}
 
 	public UserFinder getUserFinder(int... tid) {
-		this.threadId = tid;
+		recordThreadIds(tid);
 		return mUserFinder;
 	}
 	
 	public MyTicketFinder getMyTicketFinder(int... tid) {
-		this.threadId = tid;
+		recordThreadIds(tid);
 		return mMyTicketFinder;
 	}
 
 	public BuyTicketFinder getBuyTicketFinder(int... tid) {
-		this.threadId = tid;
+		recordThreadIds(tid);
 		return mBuyTicketFinder;
 	}
 
 	public AddressFinder getAddressFinder(int... tid) {
-		this.threadId = tid;
+		recordThreadIds(tid);
 		return mAddressFinder;
 	}
 
 	/**
-	 * Leaves threadId null so a later call starts with no recorded ids, whatever was stored
-	 * before.
-	 */
-	public void cancaleBackground() {
-		if (threadId != null && threadId.length > 0) {
-		}
-		threadId = null;
-	}
-
-	/**
-	 * Unlike the getters above, this and getCloseFinder take no ids and leave threadId unchanged.
+	 * Forgets every recorded id so a later call starts with none, whatever was stored before.
+	 */
+	public synchronized void cancaleBackground() {
+		threadIds.clear();
+	}
+
+	/**
+	 * Forgets only the given ids and keeps the others; ids that are not recorded are ignored.
+	 */
+	public synchronized void cancaleBackground(int... tid) {
+		if (tid == null) {
+			return;
+		}
+		for (int id : tid) {
+			threadIds.remove(id);
+		}
+	}
+
+	/**
+	 * Unlike the getters above, this and getCloseFinder take no ids and leave the recorded ids
+	 * unchanged.
 	 */
 	public MyWalletFinder getMyWalletFinder() {
 		return mWalletFinder;
